The course list always shows every row it is given. A screen that only wants a short preview of courses, such as a home tab showing the first few, has no way to do that except trimming and copying the list itself before handing it over. The adapter should let a caller limit how many rows appear, while lists with no limit set keep showing everything.

Today getItemCount reports the full size of whichever source is active. If contentList is non-null it returns contentList.size(), otherwise it returns listBeans.size(), or 0 when no list has been set yet. onBindViewHolder then binds positions from 0 up to that count. Because the count always equals the list size, a screen that wants a preview has to build a sublist itself. It would also have to repeat that for both sources, since setListBeans and setContentList each clear the other list.

I want an optional row cap held by the adapter. A new public setter, setMaxItems, stores it and calls notifyDataSetChanged so the list redraws. getItemCount first works out the count exactly as it does now and then returns the smaller of that count and the cap. A value of 0 or less means there is no cap. The field's default is 0, so screens that never call the setter see no change. Today all three users either build the adapter and call setListBeans, or call setContentList, and none of them sets a cap.

The constructor's type argument looks like a place to hang this, but it can't carry the meaning. Type 0 covers both the home tab and the venue list, which would want different behaviour, and the argument is currently ignored. Slicing the list inside the two setters would also work, but the cap would then depend on call order: setting a cap after a list would need the list passed in again. Applying the cap only when counting means it works whichever is set first and carries over when the source switches. onBindViewHolder needs no change, because it only ever gets positions below the capped count, and those are valid indices into the longer list.

Some examples. With eight trainings and no cap, the count is 8 both now and afterwards. With the same eight trainings and setMaxItems(3), the count is 3 and only positions 0, 1 and 2 are bound. With two venue courses and a cap of 3, the count stays 2, because the cap never raises the count above the list size. Before any list is set, the count is 0 with or without a cap. setMaxItems(0) or a negative value restores the full count. The comment in getItemCount about falling back to the training list needs rewording so it also mentions the cap.

A test should check that the count is min(size, cap) for both sources and for sizes on either side of the cap. It should check that the cap survives a switch from setListBeans to setContentList, and that non-positive values mean no limit. It should also check that without any call to setMaxItems the count still equals the list size, so the existing screens are untouched.

@@ -38,6 +38,10 @@
      * Venue courses; when non-null this list wins in both binding and counting.
      */
     private List<KCBean.ContentListBean> contentList;
+    /**
+     * Row cap set by setMaxItems; 0 or less means every row of the active list is shown.
+     */
+    private int maxItems;
 
     // type: 0 home tab or venue list, 1 courses tab; both rows look the same.
     public MainKeChengAdapter(Context context, int type) {
@@ -55,6 +59,16 @@
     public void setContentList(List<KCBean.ContentListBean> contentList) {
         this.contentList = contentList;
         this.listBeans = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows are shown, so a screen can preview only the first few courses of a longer
+     * list; 0 or a negative value removes the cap. The cap applies to whichever source is active
+     * and is kept across later calls to setListBeans or setContentList.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -109,8 +123,11 @@
 
     @Override
     public int getItemCount() {
-        // Falls back to the training list, which may be null before either setter runs.
-        if (contentList != null) return contentList.size();
-        return listBeans == null ? 0 : listBeans.size();
+        // Counts the active source, falling back to the training list, which may be null before
+        // either setter runs, and then applies the row cap when one is set.
+        int count;
+        if (contentList != null) count = contentList.size();
+        else count = listBeans == null ? 0 : listBeans.size();
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 }
